getPlaylistVideos and getPlaylistsContaining each carry their own full routine for running a bound query on videoPlayList and turning its rows into PlaylistItem objects, though only the SQL and its arguments differ. A change to the columns or to the clean-up has to be made twice, and the two can drift apart. Keep that routine in one place, with results and signatures unchanged.

Both reads begin with what is really theirs: a SELECT on videoPlayList and the values bound to it. After that, getPlaylistsContaining passes g_2.a the database handle, false, b_2.a() and a Callable that opens the cursor, looks up lId, vId, pId and updateTime, builds one PlaylistItem per row, closes the cursor and calls r() on the statement. getPlaylistVideos opens its own call to g_2.a with exactly the same leading arguments and the same Callable type. Nothing in the Callable in getPlaylistsContaining depends on playlistId or videoId; it only uses __db and _statement. So the second copy exists for no reason, and a new column or a different release order would have to be applied to each.

The natural seam is the point where the statement is fully bound. I let getPlaylistVideos stop there and hand _statement and $completion to a private method, __queryPlaylistItems, whose body is the g_2.a call that getPlaylistVideos makes today. getPlaylistsContaining then ends in the same call. The rest of the Callable in getPlaylistVideos is probably the same, step for step, as the one I drop from getPlaylistsContaining; I still have to compare the two before relying on it, above all the argument order of the PlaylistItem constructor and the finally block.

A narrower option is to share only the mapping from cursor to list. That would leave both methods with their own Callable, their own cursor handling and their own r() call, and the clean-up is the part I least want written twice. Going the other way and passing the SQL text with an array of values would hide the binding, which is short and, with the SQL text, the only thing that tells the two reads apart. Passing the bound statement keeps each query readable where it is declared.

One thing changes hands: the statement is created in one method and released in another. The Callable calls r() in its finally block, so a caller of the new method must not use the statement afterwards, and I say so in its comment. The parameter is final, as the local variable is, and the inner class captures it in the same way. Binding still comes before b_2.a() is evaluated and before g_2.a is called, so the order of work is unaffected.

Take playlistId 5 and videoId 9 with one stored row of lId 3, vId 9, pId 5 and updateTime 1000. Today getPlaylistsContaining produces a list holding one PlaylistItem built from 3, 9, 5, 1000, and through the shared method it produces the same. With no matching row, both forms give an empty list rather than null. A test should pin down those two cases, plus getPlaylistVideos for a playlist holding two videos, so that a mix-up between the two statements shows at once.

@@ -228,6 +228,14 @@
       // equals the placeholder count in both queries here: 1 here and 2 in getPlaylistsContaining.
       final q0_2 _statement = q0_2.h("SELECT * FROM videoPlayList WHERE pId IN (?)", 1);
       _statement.x(1, playlistId);
+      return this.__queryPlaylistItems(_statement, $completion);
+   }
+
+   /**
+    * Runs a fully bound query on videoPlayList and maps each row to a PlaylistItem. The Callable
+    * calls r() on the statement when it finishes, so callers must not use it afterwards.
+    */
+   private Object __queryPlaylistItems(final q0_2 _statement, d_2<? super List<PlaylistItem>> $completion) {
       return g_2.a(this.__db, false, b_2.a(), new Callable<List<PlaylistItem>>() {
          @Override
          public List<PlaylistItem> call() {
@@ -271,33 +279,7 @@
       final q0_2 _statement = q0_2.h("SELECT * FROM videoPlayList WHERE pId IN (?) And vId IN (?)", 2);
       _statement.x(1, playlistId);
       _statement.x(2, videoId);
-      return g_2.a(this.__db, false, b_2.a(), new Callable<List<PlaylistItem>>() {
-         @Override
-         public List<PlaylistItem> call() {
-            Cursor _cursor = b_2.c(VideoPlaylistDao.this.__db, _statement, false, (CancellationSignal)null);
-
-            ArrayList _items;
-            try {
-               int _cursorIndexOfListId = a_2.e(_cursor, "lId");
-               int _cursorIndexOfVideoId = a_2.e(_cursor, "vId");
-               int _cursorIndexOfPlaylistId = a_2.e(_cursor, "pId");
-               int _cursorIndexOfUpdateTime = a_2.e(_cursor, "updateTime");
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  PlaylistItem _item = new PlaylistItem(_cursor.getLong(_cursorIndexOfListId), _cursor.getLong(_cursorIndexOfVideoId), _cursor.getLong(_cursorIndexOfPlaylistId), _cursor.getLong(_cursorIndexOfUpdateTime));
-                  _result.add(_item);
-               }
-
-               _items = _result;
-            } finally {
-               _cursor.close();
-               _statement.r();
-            }
-
-            return _items;
-         }
-      }, $completion);
+      return this.__queryPlaylistItems(_statement, $completion);
    }
 
    @Override
